The stored-oil-card response gives each card's capacity and oil value only as text, and nothing in the class adds them up. Every screen that wants a total of the cards has to parse and sum the strings itself. That invites the easy mistake of joining "20" and "30" into "2030", and missing or blank values get handled differently in each place. The response should be able to give the numeric sum of the items' capacity and of their oil value. The received totalCapacity and totalAmt must stay exactly as the server sent them.

The class is a plain holder for a server response. It has two summary strings, totalCapacity and totalAmt, and a list of ProductListBean items, each with ten string fields. The header comment says plainly that no total is derived from the items. The comment on capacity warns that capacity and oilValue are text and must be parsed before summing, or "20" and "30" become "2030". So the class knows about the pitfall but leaves every caller to avoid it alone.

That is the real gap. Summing the items is the one computation this response clearly invites, because it carries its own totals next to the items. Any view that checks or shows a per-item total has to repeat the same steps: null check on the list, null check on each item, trim, treat blank as nothing, parse, add. When that logic is scattered it drifts, and one copy slips into string concatenation. I want that logic written once, here, beside the fields it reads.

I give the number parsing a single home, a private static parseAmount in the outer class. Null gives BigDecimal.ZERO. The text is trimmed, and empty text after trimming also gives zero. Anything else goes to the BigDecimal constructor. Each ProductListBean then exposes parsedCapacity and parsedOilValue, which call that helper on their own field. The outer class gets sumCapacity and sumOilValue. Each walks productList, skips null entries and adds the parsed values. Both sums go through the same helper, so the rules for blank and null cannot differ between capacity and oil value.

I choose BigDecimal over double because these are quantities and amounts that may carry decimals. Adding doubles like 0.1 and 0.2 gives representation noise, and a displayed total should not show that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also choose not to write the sums back into totalCapacity or totalAmt. The header comment notes they can differ from the item values, and overwriting them would hide exactly the mismatch a caller may want to spot. It would also change what the getters return, which existing code relies on.

The names matter. A name like getSumCapacity would look like a bean property. If the response is serialized back with a getter-based mapper, it could probably gain an extra field. The parsing library in use is probably field-based, but names without the get prefix avoid the question either way. All existing getters and setters stay untouched, so nothing that reads or fills this object behaves differently.

Text that is not a number is the one edge case I do not smooth over. "abc" as a capacity throws NumberFormatException from BigDecimal. Treating it as zero would give a wrong total that nobody notices, while a thrown exception points straight at the bad data. Null and blank are different. They mean the value is absent, and zero is the honest contribution for that. A null productList is allowed by the existing field comment, and for it both sums return zero.

Here is an example. Say two items have capacity "20" and "30". A caller that adds the getter results as strings gets "2030". sumCapacity returns 50. Now say one item has oilValue " 12.5 " and the next has oilValue null. A hand-written loop that calls Double.parseDouble on each would fail on the null. sumOilValue trims the first to 12.5, counts the null as zero and returns 12.5. If productList was never set, both sums return 0, while getProductList still returns null as before.

Three comments need mending. The header comment's sentence "No total is derived from the items" becomes false, so it now names the two sums and says they never write back. The capacity field comment now points at the parsed accessors instead of only telling callers to parse. The productList comment gains one line saying a null list and null entries add zero to the sums.

The two summing loops look alike, and I considered merging them behind a flag or a small interface. A boolean parameter saying which field to read is harder to read at the call site than two named methods. A callback interface is heavy for a two-line loop body, and lambdas may not be available at the language level here. So the shared part that carries real rules, the parsing, lives in one place, and the loops stay short and separate.

A test should pin down several cases. Capacities "20" and "30" sum to 50, not to any concatenation. A null list gives zero for both sums. A null item and a null or blank field are skipped without error. Surrounding whitespace is trimmed. "1.5" and "2.25" give exactly 3.75. Non-numeric text throws NumberFormatException. It should also check that calling the sums leaves totalCapacity and totalAmt exactly as they were set.

@@ -1,10 +1,12 @@
 /*
  * Holds two summary strings and a list of item records, each item made of ten string fields.
- * Accessors at both levels only read or replace a field. No total is derived from the items, so
- * totalCapacity and totalAmt can differ from what the items' capacity values add up to.
+ * Accessors at both levels only read or replace a field. sumCapacity and sumOilValue add up the
+ * items' numeric text on demand; they never write back, so totalCapacity and totalAmt stay as
+ * received and can differ from what the items' values add up to.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStorageoilcardsResp {
@@ -12,7 +14,7 @@
         private String totalAmt;
         /**
          * Stored and returned as the same list object; null is allowed and is what getProductList
-         * gives before any set.
+         * gives before any set. The sums treat a null list, and null entries in it, as adding zero.
          */
         private List<ProductListBean> productList;
 
@@ -38,6 +40,47 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Adds up the items' capacity values as numbers. A null list, null items and null or blank
+         * capacity count as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumCapacity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean item : productList) {
+                if (item != null) {
+                    sum = sum.add(item.parsedCapacity());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumCapacity, but over the items' oilValue.
+         */
+        public BigDecimal sumOilValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean item : productList) {
+                if (item != null) {
+                    sum = sum.add(item.parsedOilValue());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
         }
 
         /**
@@ -49,8 +92,8 @@
             private String oilType;
             private String oilValue;
             /**
-             * capacity and oilValue are text, so parse them before summing: joining the strings
-             * "20" and "30" gives "2030", not 50.
+             * capacity and oilValue are text: joining the strings "20" and "30" gives "2030", not
+             * 50. parsedCapacity and parsedOilValue turn them into numbers for summing.
              */
             private String capacity;
             private String rewardOilCount;
@@ -143,5 +186,19 @@
             public void setRowId(String rowId) {
                 this.rowId = rowId;
             }
+
+            /**
+             * capacity as a number; null or blank gives zero.
+             */
+            public BigDecimal parsedCapacity() {
+                return parseAmount(capacity);
+            }
+
+            /**
+             * oilValue as a number; null or blank gives zero.
+             */
+            public BigDecimal parsedOilValue() {
+                return parseAmount(oilValue);
+            }
         }
 }
